Html text shown in the web screen is hard to read on a phone. A fragment like a fee description arrives without any page around it. It gets no mobile viewport, no encoding and no margins, so it renders at desktop width in tiny type. Plain text loses its line breaks and runs together into one paragraph.

Texts passed without a full document should show as a readable page: phone width, comfortable type, images kept inside the screen, and line breaks kept for plain text. Complete html documents, such as a payment gateway page, should load exactly as they do now.

Today the html branch of `load` hands the extra straight to `loadDataWithBaseURL` with the host as base and "text/html" in utf-8. That is right for a complete document, but both ways into this branch usually carry something less. `openWebLoadData` is used to show a string resource as a fee description, which is at best an html fragment and may be plain text. `openWapPay` can carry a gateway form that is often a bare form with a submitting script. A fragment has no viewport meta, so the WebView probably lays it out at its wide default width and shrinks it. Plain text has its newlines collapsed by the html parser, so separate paragraphs become one run-on line.

The fix belongs where the html is loaded, not at each caller. The callers pass resource strings and server data, and none of them should have to know how to build a page. I considered changing only `openWebLoadData` and tagging its intent, but the payment form suffers the same way. Wrapping any fragment regardless of where it came from is simpler and keeps one rule. What must not happen is wrapping a document that is already whole: nesting an `<html>` inside a `<body>` would make the browser merge heads in odd ways. So a text whose trimmed start is `<!doctype` or `<html`, in any case, is passed through untouched. `regionMatches` with ignoreCase does the case-insensitive check without pulling in `Locale` for a lowercase copy.

For everything else I build a small page: a doctype, a utf-8 charset meta, a viewport of device width at scale 1, and a short style. The style gives the body some padding, a readable font size and line height, and word breaking so long numbers or links do not force sideways scrolling. It also keeps images and tables within the width. The head and tail are constants so the method stays short. If the text contains no `<` at all, I treat it as plain text: CRLF is normalised and each newline becomes `<br>`, so the lines the author wrote stay lines. I deliberately do not escape `&` in that case, since a stray ampersand is tolerated by the parser and entity-like sequences in resources were probably meant as entities.

A null extra keeps today's behaviour. The helper returns null and the same `loadDataWithBaseURL` call receives it as before. The base URL, mime type, encoding and history argument stay as they are, so relative links and resources in the html resolve exactly as now. The URL branch is untouched and still goes to `super.load`.

Example one: a plain text "line one\nline two". Now it shows as "line one line two" at desktop scale. Under the new code the page becomes the fixed head, then "line one<br>line two", then "</body></html>", at phone width. Example two: a payment text beginning "<html><body><form". Now and after, it is loaded character for character as given. A payment text beginning "<form" gains the wrapper; its script still runs on load and submits the form, so the gateway flow does not change. Only the brief moment before the redirect is laid out differently.

The viewport meta only takes effect when the WebView honours it. That is probably already set up in the parent's settings, given that the remote pages it loads are mobile pages. Without it the padding and line breaks are still an improvement.

Comments need to follow the behaviour. The javadoc of `openWebLoadData` says it shows the html text itself. It should now say that a fragment or plain text is placed in a page fit to the phone. The javadoc of `openWapPay` should say the same about a bare form. The class comment stays true as written.

I make the helper a package-private static method, `toPage`, so a unit test can pin it down without a WebView. A full document with an upper-case doctype comes back identical, and so does one with leading whitespace before `<html>`. A fragment is enclosed by the fixed head and tail. A text without tags has its newlines, including CRLF ones, turned into `<br>`. Null stays null.

@@ -17,6 +17,14 @@
 
     private static final String EXTRA_HTML = "HTML";
     private static final int REQUEST_CODE_PROTOCOL = 1;
+    /** Puts an html fragment in a page that reads at the phone's width, not at a desktop page's. */
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String FRAGMENT_TAIL = "</body></html>";
 
     public static void openWeb(Context context, String title, String url) {
         context.startActivity(new Intent(context, WebViewActivity.class)
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Shows the html text itself, with no request.
+     * Shows the html text itself, with no request. A whole html document is shown as it is; a
+     * fragment, or a plain text whose line breaks are kept, is put in a page fit to the phone.
      */
     public static void openWebLoadData(Context context, String title, String html) {
         context.startActivity(new Intent(context, WebViewActivity.class)
@@ -33,7 +42,8 @@
 
     /**
      * The payment page of a recharge; payData is its address or its html (a form to the payment
-     * gateway). The result goes to RechargeActivity.REQUEST_CODE_RECHARGE: leaving the page is
+     * gateway; a bare form is put in a page fit to the phone, as in openWebLoadData).
+     * The result goes to RechargeActivity.REQUEST_CODE_RECHARGE: leaving the page is
      * RESULT_CANCELED, as the payment is not known to be done.
      */
     public static void openWapPay(Activity activity, String payData) {
@@ -61,9 +71,28 @@
     @Override
     void load(Intent intent) {
         if (intent.hasExtra(EXTRA_HTML)) {
-            mWebView.loadDataWithBaseURL(ApiConfig.getHost(), intent.getStringExtra(EXTRA_HTML), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(ApiConfig.getHost(), toPage(intent.getStringExtra(EXTRA_HTML)), "text/html", "utf-8", null);
         } else {
             super.load(intent);
         }
     }
+
+    /**
+     * A whole html document is kept as it is. A fragment, or a plain text whose lines are kept,
+     * is put in a page fit to the phone's width.
+     */
+    static String toPage(String html) {
+        if (html == null) {
+            return null;
+        }
+        String trimmed = html.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return html;
+        }
+        String body = trimmed.indexOf('<') < 0
+                ? trimmed.replace("\r\n", "\n").replace("\n", "<br>")
+                : html;
+        return FRAGMENT_HEAD + body + FRAGMENT_TAIL;
+    }
 }
